When the booking history fails to load, or there is no network, the screen switches to the empty-state layout. Pull-to-refresh is then hidden, so the only way to try again is to leave and reopen the screen. Tapping the empty state should retry loading the first page.

Today a failed request, a malformed response or a missing network all end in the WLYC branch of the handler. That branch makes `ll` visible and sets `prl` to GONE. The same swap happens in the success handler when the server reports `total == 0` and nothing has been gathered yet. Once `prl` is gone, the pull-down listener `orl` cannot fire, and nothing else on the screen starts a new request. A user who regains signal stays stuck on the empty layout.

The simplest fix is to make `ll` itself tappable, set up right after it is looked up in `initView`. I want the retry to behave like the pull-down refresh in `orl`. It clears the adapter, gives `ListStaticData.ordeList` a fresh list, resets `pageindex` to 0, re-enables load-more and calls `StartGetschedulinglog`. When offline it shows `avu.Wifi(base)` instead. I put this in its own method rather than copying it into the click listener. I considered routing the tap through the activity's empty `onClick`, but that only works if the base class registers as a click listener, which still has to be checked. An anonymous `View.OnClickListener` avoids depending on that.

The awkward case is an offline start. There `initView` skips `initListView`, so `listview` is still null and the adapter was never attached. The retry therefore clears the adapter first and then calls `initListView` when `listview` is null. That method wires the adapter, the load listener and `orl`, and it schedules the HTTP_CC dismissal itself. If the list already exists, I schedule HTTP_CC with the same 1200 ms delay myself. The retry also posts CODE first, so the loading dialog appears, and WLYC still dismisses it if the retry fails too. The success handler already toggles `ll` and `prl`, so the retry does not touch visibility.

Two examples. With the network back after a failed first load, the screen today stays on the empty layout and a tap does nothing. After the change, a tap requests page 0 with `pageindex` 0. A response with `total` 25 hides `ll`, shows `prl` and fills the list. Tapping while still offline shows the Wifi dialog and leaves the state unchanged. A test should cover the offline start followed by a retry, checking that `listview` gets its adapter and that no null pointer occurs.

@@ -169,6 +169,13 @@
         setTitleText("预约记录");
         prl=(PullToRefreshLayout)findViewById(R.id.orderrecord_refresh_view);
         ll=(LinearLayout)findViewById(R.id.ll_ored);
+        // The pull-down refresh is hidden while the empty layout shows, so tapping it retries instead.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The list, its listeners and the unrated-booking check are only set up when a network is
         // available.
         if (Uiltls.isNetwork(base)) {
@@ -243,6 +250,27 @@
             listview.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * 从空白页重新加载第一页
+     */
+    private void retryLoad() {
+        if (!Uiltls.isNetwork(base)) {
+            avu.Wifi(base);
+            return;
+        }
+        handler.sendEmptyMessage(CODE);
+        adapter.setmyList(null);
+        ListStaticData.ordeList = new ArrayList<OrderRecord_adapter>();
+        if (listview == null) {
+            initListView();
+        } else {
+            handler.sendEmptyMessageDelayed(HTTP_CC, 1200);
+        }
+        pageindex = 0;
+        listview.setHasMoreData(true);
+        StartGetschedulinglog();
     }
 
     /**
